Code that shows the seats panel can fetch its root view and put its own views inside, but nothing tells it when the panel's view is being torn down. If the user dismisses the panel, the owner keeps a stale container and its views stay parented to it. Let an owner optionally be told while the root view still exists, so it can reclaim its views. Owners that don't ask should see no difference.

Today onDestroyView does nothing of its own: between AppMethodBeat.i(57705) and AppMethodBeat.o(57705) it only calls super.onDestroyView(). The component that owns the dialog builds it with newInstance().apply and later asks it for getRootView(), so it probably places its seat views in that container. When the panel goes away for a reason the owner did not start, such as a tap outside it, this class gives the owner no signal. A seat view left in the old container still has a parent, and adding it to another ViewGroup throws IllegalStateException.

I want an optional callback on the dialog, a nullable property that takes the root view. A property suits the way the owner already configures the dialog inside apply, and newInstance keeps its empty parameter list. Having the dialog remove all children of the root by itself would be simpler, but the layout may contain children of its own, and only the owner knows which views it added. The callback therefore hands over the container and leaves the choice to the owner.

The order matters. The callback has to run before super.onDestroyView(), while the fragment's view is still set and the dialog has not been taken down by the superclass. I also look the root up directly from the fragment's view instead of going through getRootView() or getViewById(). The first depends on isAdded(), which is already false when the fragment is being removed, so it would give null in exactly the case that matters. The second remembers what it finds, and storing a view that is about to be destroyed could hand a stale one to a later lookup.

Take a panel whose root holds one seat view from the owner. At present, dismissing it runs super.onDestroyView() and the seat view's parent is still the old root. With a callback that calls removeView on the root it receives, the seat view's parent is null before super.onDestroyView() starts, so it can be added elsewhere at once. If the property is left at null, the helper returns on its first line and teardown consists of the superclass call, as it does now. If the fragment has no view, or the view has no rootView, the callback is skipped, so its parameter can be a non-null View.

The callback stays set after it fires, so a dialog instance that is shown again reports its next teardown too. An instance that the system recreates starts with null, and the owner has to set it again, which is worth a line in the property's comment. A test should pin down that the callback runs once per view teardown, that it receives the view with id rootView while that view is still the fragment's own, and that teardown completes normally when nothing is set.

@@ -39,6 +39,13 @@
         }
     }
 
+    /**
+     * Called each time the panel's view is about to be destroyed, with the root view still in
+     * place, so that an owner that added its own views to it can take them out again.
+     * It stays set after a call. An instance recreated by the system starts without it.
+     */
+    var onRootViewDestroy: ((View) -> Unit)? = null
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -78,8 +85,21 @@
             }
         }
         AppMethodBeat.i(57705);
+        // Must run before the superclass teardown, while the fragment still has its view.
+        notifyRootViewDestroy()
         super.onDestroyView()
         AppMethodBeat.o(57705);
+    }
+
+    private fun notifyRootViewDestroy() {
+        val listener = onRootViewDestroy ?: return
+        // getRootView returns null here when the fragment is being removed, because isAdded is
+        // already false. getViewById would cache a view that is about to be destroyed. So the
+        // root is looked up directly.
+        val rootView: View? = this.view?.findViewById(R.id.rootView)
+        if (rootView != null) {
+            listener(rootView)
+        }
     }
 
     override fun onDestroy() {
